The password reset screen only rejects an empty password. Any non-empty input, even a single character, is sent to the server as the new password and then saved locally as the user's credentials. The finish button should refuse passwords shorter than six characters with a short message, as it already does for an empty one, so that a weak password is never set by accident.

When the finish button is pressed, `onClickMonkey` trims the text of `mPwd` and checks only `TextUtils.isEmpty`. A non-empty value opens the progress dialog with `showPDnow` and goes straight to `NetAPI.requestSetPwd`. An empty one gets the auto-closing "密码不能为空！" message. Nothing looks at length, so "a" or "12" is accepted as a new password. On success the same trimmed text is later written to `AppData` as `user_password`. The screen can therefore leave the account with a very short password and no warning.

I want a local minimum length, kept as a named constant in the class so the number sits in one place. The check belongs in the finish-button branch, next to the empty check, and should fail the same way, through `showPDautoClose`. That way the progress dialog is never opened for input we already know is bad, and `netHandle` never has a pending dialog to close for a request that was never sent. I considered leaving this to the server and relying on the failure branch of `netHandle` to toast its message. That costs a round trip, assumes the server enforces a rule at all, and the progress dialog stays open on that path because only the success branch calls `DisMissPDnow`. Checking on the client avoids all of that.

While I am in that branch I also restructure it. The current `else if(TextUtils.isEmpty(password))` repeats a condition that is always true once the first test fails. I make it a chain: empty first, then too short, then send. The empty message keeps its text, so an empty field behaves exactly as it does now. Length is measured after `trim()`, the same string that is sent. Surrounding spaces therefore don't count toward the minimum, and what is checked matches what the server and `AppData` would receive. The comment that said the trimmed password only has to be non-empty becomes false, so I reword it and keep the note that `netHandle`'s success branch closes the progress dialog.

Some examples. With "abc12", five characters, the current code shows the progress dialog and calls `requestSetPwd` with "abc12". Under the new lines it shows "密码不能少于6位！" and sends nothing. With "  abc123  " both versions trim it to "abc123", six characters, which passes the new `< MIN_PASSWORD_LENGTH` test and is sent as before. A field of only spaces trims to "" and still gets the empty-password message, not the length message.

Tests should pin down the boundary: five characters are refused with no network call, six are sent. They should also check that spaces around the input are not counted, and that empty or all-space input still shows "密码不能为空！". No caller changes, because the constant is private and the view's public methods keep their signatures.

@@ -35,6 +35,12 @@
 
 public class ViewForgetPasswordReset extends LVCBase implements View.OnClickListener, CallBackClickHandler {
     public static final String TAG = ViewForgetPasswordReset.class.getSimpleName();
+
+    /**
+     * Shortest trimmed password the finish button accepts; shorter input is refused locally
+     * instead of being sent to the server.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText mPwd;
 
@@ -237,14 +243,19 @@
             case R.id.btn_finish_button_arp: {
                 Log.i(TAG, "onClickMonkey finish_button");
                 String password = mPwd.getText().toString().trim();
-                // The trimmed password must be non-empty. The progress dialog shown here is closed
-                // by DisMissPDnow in netHandle's success branch.
-                if(!TextUtils.isEmpty(password)) {
+                // The trimmed password must be non-empty and at least MIN_PASSWORD_LENGTH long.
+                if(TextUtils.isEmpty(password)) {
+                    // An empty password shows an auto-closing message and sends no request.
+                    mDialog.showPDautoClose("密码不能为空！");
+                } else if(password.length() < MIN_PASSWORD_LENGTH) {
+                    // A too-short password is refused the same way, before any progress dialog
+                    // is opened.
+                    mDialog.showPDautoClose("密码不能少于" + MIN_PASSWORD_LENGTH + "位！");
+                } else {
+                    // The progress dialog shown here is closed by DisMissPDnow in netHandle's
+                    // success branch.
                     mDialog.showPDnow("正在获取数据请稍候...");
                     NetAPI.requestSetPwd(getIdentity(), mPhoneNum, password, mCDKey);
-                } else if(TextUtils.isEmpty(password)) {
-                    // An empty password shows an auto-closing message and sends no request.
-                    mDialog.showPDautoClose("密码不能为空！");
                 }
             } break;
         }
